A favourite loses its kind when it is passed through a Parcel. The Parcel keeps ids, title, URLs, status and size, but not the category. An item rebuilt through CREATOR therefore cannot be turned back into the photo, video or quote it came from. Screens that branch on the category also treat it wrongly. Favourites need to keep their category across a Parcel round trip. Callers also need a direct way to ask which kind of status a favourite is, so they can stop comparing raw category ids against each type id themselves.

Today the three conversions, toPhotoStatus, toVideoStatus and toQuoteStatus, each compare categoryId against one type id from StatusType and return null when it does not match. categoryId is the only thing that decides which kind of item a favourite becomes. Yet writeToParcel writes id, type, subCatId, subCat, subCatItemId, title, thumb, url, status, width and height, and never categoryId. The Parcel constructor reads the same eleven values in the same order and leaves categoryId at its default of 0.

So a favourite built with the photo type id and then sent through CREATOR comes back with categoryId 0. Unless one of the type ids happens to be 0, toPhotoStatus, toVideoStatus and toQuoteStatus all return null on the copy, even though the title and both URLs arrived intact. The fragment that handles favourites compares item.categoryId with the photo type id, so a parcelled favourite would probably fall through that branch as well.

The fix for the round trip is to carry categoryId in the Parcel. The file's own rule is that the reader and writer share one field order. I append categoryId after height in both places and leave every existing field in its current position. I considered putting it next to type, since the two sit together conceptually, but that would shift every later field in both methods for no benefit. A Parcel is an in-memory transport and not a storage format, so extending it does not touch anything saved. The database row already binds getCategoryId on its own and stays as it is. If a short Parcel were ever read, the trailing readInt would give 0. That is the same value categoryId gets today, so nothing would get worse.

The second half of the need is a direct question: what kind is this favourite? Callers currently have to repeat the comparison of categoryId against StatusType.PHOTOS, VIDEOS and TEXT_QUOTES type ids, which the conversions already do internally. I add a getter returning the matching StatusType constant, or null when categoryId matches none of the three. It tests the same three type ids in the same way the conversions do, through getTypeId, so the answer always agrees with which conversion returns a non-null item. I only compare against the three constants already referenced here, rather than iterating over the whole type, so I rely on nothing about StatusType beyond what the file already uses. I deliberately do not add a matching setter that takes a StatusType. setCategoryId already exists, and a setter would need its own rule for null that the task does not call for.

I also have to mend comments that the change makes false. The doc comment on the Parcel constructor lists the exact read order and must now end with categoryId. The comment on the categoryId field should say that it travels in the Parcel. The class header only says that reader and writer share one order, which stays true.

Some edge cases. A favourite whose categoryId is some other value, such as 0 on a freshly constructed item, gets null from the new getter, exactly as all three conversions return null. A favourite with the video type id gets StatusType.VIDEOS, and toVideoStatus still builds the item with width and height as text. type remains separate from categoryId and is still ignored by every conversion, which keeps the existing field comment accurate. Nothing in the accessor names or the conversion bodies changes, so the adapter and the database code keep working as before.

Take two examples. A favourite with the photo type id, title "Sunset", thumb "a.jpg" and url "a_t.jpg" currently comes out of createFromParcel with categoryId 0, and toPhotoStatus returns null. With the change it comes out with the photo type id again, toPhotoStatus returns a PhotoItem whose image is "a.jpg" and thumb is "a_t.jpg", and the new getter returns StatusType.PHOTOS. A quote favourite holding "Love conquers all." gets StatusType.TEXT_QUOTES, and getQuoteData still yields that text while getPhotoData and getVideoData stay null.

A test should write a favourite of each kind to a Parcel, reset the Parcel position, read it back through CREATOR and assert three things: categoryId is preserved, the new getter returns the same constant as before the trip, and the matching conversion is non-null while the other two are null. A further case should set an unknown category id and check that the getter returns null.

@@ -40,7 +40,8 @@
     private String subCat;
     /**
      * When it equals the photo, video or quote type id, the matching conversion builds an item;
-     * the others return null.
+     * the others return null. It travels in the Parcel after height, so a rebuilt item converts
+     * the same way.
      */
     private int categoryId;
 
@@ -121,6 +122,26 @@
         return result;
     }
 
+    /**
+     * Returns the kind categoryId names: PHOTOS, VIDEOS or TEXT_QUOTES, tested against the same
+     * type ids the conversions use. Returns null for any other id, when every conversion returns
+     * null too.
+     */
+    public final StatusType getStatusType() {
+        StatusType result;
+        if (this.categoryId == StatusType.PHOTOS.getTypeId()) {
+            result = StatusType.PHOTOS;
+        } else if (this.categoryId == StatusType.VIDEOS.getTypeId()) {
+            result = StatusType.VIDEOS;
+        } else if (this.categoryId == StatusType.TEXT_QUOTES.getTypeId()) {
+            result = StatusType.TEXT_QUOTES;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -249,7 +270,7 @@
 
     /**
      * The read order must match writeToParcel exactly: id, type, subCatId, subCat, subCatItemId,
-     * title, thumb, url, status, width, height. A new field must go at the same
+     * title, thumb, url, status, width, height, categoryId. A new field must go at the same
      * place in both.
      */
     public FavoriteItem(Parcel parcel) {
@@ -268,6 +289,7 @@
         this.status = parcel.readInt();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        this.categoryId = parcel.readInt();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<FavoriteItem> {
@@ -336,5 +358,9 @@
             dest.writeInt(this.height);
         }
 
+        if (dest != null) {
+            dest.writeInt(this.categoryId);
+        }
+
     }
 }
